Converting an author always carries the promo badge over into the domain model. A screen that should stay free of promotion, or one where every author is promoted anyway, has to remove the badge after conversion, and each such screen has to repeat the rule for what counts as promotional.

Let the caller ask for an author, or for author metadata alone, without promotional badges. The fire badge must still come through in that case, and an author whose promo badge is left out should look like one that never had a badge. Callers that ask for nothing special must get the same result as today.

Today the badge passes through without any choice. `toAuthor` takes no parameters and fills `meta` with `meta.toAuthorMeta()`, and that function sets `badge` to `this?.badge?.toOptionKind()`. Since `toOptionKind` maps a `PromoBadge` to `AuthorBadge.AuthorBadgePromo`, a promoted author always ends up with that badge in `AuthorMeta`. The only way to avoid it is to correct the model after conversion, which puts knowledge about promotional badges into every place that needs it.

I want the choice to be an argument of the conversion, so I give both `toAuthor` and `toAuthorMeta` an `includePromo` parameter that defaults to true. `toAuthor` does nothing with it except pass it on, and the decision is made in `toAuthorMeta`, where the badge is read. That way someone who converts only the metadata gets the same option as someone who converts a whole author. The default matters because a call without arguments has to keep its present meaning.

A second function beside `toAuthor` would also work, but it would have to repeat the whole argument list of the `Author` constructor or rebuild a finished `Author`. Both are worse than one extra argument. I also leave `toOptionKind` alone. Its comment says that content meta links reuse it for their badges, and its non-null `AuthorBadge` result is probably relied on there, so making it return null for some badges would spread an author option into code that has no use for it.

The remaining question is how to recognise a promotional badge. I could compare the converted value with `AuthorBadge.AuthorBadgePromo`, which is short, but a new promotional badge type would then slip through unnoticed. The header comment states that every `when` here lists each case so that a new badge stops compilation until it is mapped. I follow that rule with a private `isPromotional` on `ContentMetaBadge`, which answers false for `FireBadge` and true for `PromoBadge` and has no else branch. Whoever adds a badge type must then decide both its mapping and whether it is promotional.

Take an author whose meta holds a `PromoBadge`. Under the present lines `toAuthor()` gives a meta with the badge `AuthorBadgePromo`, and there is no argument that changes this. Under the new lines `toAuthor()` still gives `AuthorBadgePromo`, because `includePromo` is true and the `takeIf` condition holds without looking at the badge. `toAuthor(includePromo = false)` makes the condition depend on `!it.isPromotional()`, which is false for this badge, so `takeIf` returns null and the meta has a null badge. With a `FireBadge`, both calls give `AuthorBadgeFire`.

The null cases need no new handling. A null receiver or a null badge already stops the safe call chain, and `takeIf` joins the same chain with `?.`, so those inputs still give an `AuthorMeta` with a null badge for either value of the option. An omitted promo badge therefore gives the same metadata as a missing badge, which is the wanted result. It also means the model does not record that a badge was left out, and I say so in the comment on `toAuthorMeta`.

For compatibility, ordinary calls without arguments compile as before. A reference such as `AuthorDto::toAuthor` passed where a one-argument function type is expected is still accepted by Kotlin versions that adapt references to functions with default parameters, which is 1.4 and later. The compiled signature does change, and `toAuthorMeta` is public, so any separately built module that calls it has to be recompiled. Whether such a module exists still has to be checked.

A test should pin down `toAuthorMeta` for a promo badge, a fire badge, a null badge and a null receiver, each with the default and with `includePromo = false`. Only the promo badge may differ between the two. One further test should convert a whole promoted `AuthorDto` with the option off and check that its badge is null, because forgetting to pass the argument from `toAuthor` would still compile and would silently bring the promo badge back.

@@ -4,7 +4,9 @@
  * conversion. Both top-level converters share helpers: languages go through toLanguage,
  * subscription levels through the SubscriptionLevel constructor, and ratings through
  * toContentRating. Every `when` here lists each case and has no else branch, so adding a badge or
- * highlighting variant stops compilation until it is mapped.
+ * highlighting variant stops compilation until it is mapped. The author converters keep every badge
+ * by default and can leave out the promotional ones on request; isPromotional decides which badges
+ * those are.
  */
 package app.content.mapping
 
@@ -54,8 +56,13 @@
  * Unlike the collection converter, rating is converted without a safe call, so the author DTO
  * always carries one. A null hideFromList becomes false, and social links are mapped one by one in
  * order.
+ *
+ * @param includePromo whether a promotional badge is kept in the author's meta. It is only passed
+ * on to toAuthorMeta and affects no other field.
  */
-internal fun AuthorDto.toAuthor(): Author {
+internal fun AuthorDto.toAuthor(
+    includePromo: Boolean = true,
+): Author {
     return Author(
         id = id,
         slug = slug,
@@ -74,16 +81,23 @@
         voiceGender = voiceGender.toDomain(),
         social = social.map(AuthorSocialDto::toAuthorSocial),
         hideFromList = hideFromList ?: false,
-        meta = meta.toAuthorMeta()
+        meta = meta.toAuthorMeta(includePromo = includePromo)
     )
 }
 
 /**
  * Defined on a nullable receiver, so a missing meta or a missing badge gives an AuthorMeta with a
  * null badge instead of failing.
+ *
+ * @param includePromo when false, a promotional badge is treated like a missing one. The resulting
+ * AuthorMeta does not record that a badge was left out. Other badges are converted either way.
  */
-fun AuthorMetaDto?.toAuthorMeta(): AuthorMeta = AuthorMeta(
-    badge = this?.badge?.toOptionKind()
+fun AuthorMetaDto?.toAuthorMeta(
+    includePromo: Boolean = true,
+): AuthorMeta = AuthorMeta(
+    badge = this?.badge
+        ?.takeIf { includePromo || !it.isPromotional() }
+        ?.toOptionKind()
 )
 
 /**
@@ -94,6 +108,16 @@
     when (this) {
         is FireBadge -> AuthorBadge.AuthorBadgeFire
         is PromoBadge -> AuthorBadge.AuthorBadgePromo
+    }
+
+/**
+ * Tells whether a badge advertises the author and may therefore be left out by toAuthorMeta. It has
+ * no else branch either, so a new badge type has to be classified here as well as mapped above.
+ */
+private fun ContentMetaBadge.isPromotional(): Boolean =
+    when (this) {
+        is FireBadge -> false
+        is PromoBadge -> true
     }
 
 /**
